The login dialog's validation repeats the same "check empty, show a message, bail out" block for each field, and reads and trims the login text twice. I'd like this simplified so each required field is checked the same way. The prompts and results must not change.

Right now `loginAction` copies the password out of `passwordField`. It then trims `loginField.getText()` and compares it with the empty string. If it is empty, it calls `CyflexLib.showMessage` with a title and text and returns. Then it runs an almost identical block for the password with a different title and text. On success it calls `loginField.getText().trim()` a second time to fill `results[0]`. So the field is read and trimmed twice, and the two guard blocks differ only in the value tested and the two strings shown. Adding another required field would mean copying the block again.

I plan to read and trim the login once into a local and read the password once. Both then go through one small private helper. It takes the value, a title and a message, shows the message when the value is empty, and reports whether it was missing. The two checks are joined with `||`. Because of short-circuiting, a missing login still shows only "Login Required" and returns without checking the password, just as the early return does today. I considered a loop over parallel arrays of fields and messages, but for two fields that is harder to read than two calls. A shared helper keeps each field's messages next to its check.

The trimming rule has to stay as it is. The login is trimmed before the emptiness test and the password is not. The existing comment describing this moves with the reads and stays true. For example, a login of "  bob " with password "  " passes today and gives {"bob", "  "}. With the new code the local login is "bob", the password "  " is non-empty, and the result is the same. A login of "   " with any password shows "Login Required" in both versions and leaves `results` null.

The result array is built directly from the two locals in the same order, index 0 the trimmed login and index 1 the password. `getResults` is untouched. A test should check that a blank login yields only the login message and a null result. It should also check that an empty password yields the password message, and that valid input returns the trimmed login and the untrimmed password.

@@ -91,24 +91,18 @@
 
 private void loginAction()
 {
+   // The login is trimmed, so a blank entry such as "  " is rejected, but the password is not
+   // trimmed, so "  " passes.
+   String login = loginField.getText().trim();
    String password = new String(passwordField.getPassword());
 
-   // The login is trimmed, so a blank entry such as "  " is rejected, but the password is not
-   // trimmed, so "  " passes.
-   if (loginField.getText().trim().equals(""))
+   if (isMissing(login, "Login Required", "You must enter a login.")
+         || isMissing(password, "Password Required", "You must enter a password."))
    {
-      CyflexLib.showMessage("Login Required","You must enter a login.");
-      return;
-   }
-   if (password.equals(""))
-   {
-      CyflexLib.showMessage("Password Required","You must enter a password.");
       return;
    }
    // Index 0 holds the trimmed login and index 1 the password, as typed.
-   results = new String[2];
-   results[0] = loginField.getText().trim();
-   results[1] = password;
+   results = new String[] { login, password };
    dispose();
 }
 
@@ -117,4 +111,17 @@
    return results;
 }
 
+/**
+ * Shows the given message and returns true when value is empty; otherwise returns false.
+ */
+private boolean isMissing(String value, String title, String message)
+{
+   if (value.equals(""))
+   {
+      CyflexLib.showMessage(title, message);
+      return true;
+   }
+   return false;
 }
+
+}
